Every push notification built from a Mixpanel broadcast shows the same fixed title, "renraVel", whatever the campaign sent. Mixpanel can send a notification title alongside the message, and today that title is silently ignored. Marketing therefore cannot tell users at a glance what a push is about, and every notification looks the same in the shade.

When a push carries a non-blank title, the notification should show that title. When the title is absent, empty or only whitespace, it should keep showing "renraVel" exactly as it does now. Whether a notification appears at all, and what tapping it does, should not change.

The receiver's job is narrow. It takes the Mixpanel broadcast, reads the "mp_message" string from the extras, and builds a system notification only when that message is non-empty. Tapping the notification opens SplashActivity with the USER_CLICKED_ON_NOTIF_TO_OPEN_APP_KEY flag set. The builder in sendNotification hard-codes `.setContentTitle("renraVel")`, so the payload has no say over the title. The method takes only the context and the message text, and onReceive never looks at any other extra. That is the gap. Mixpanel delivers an optional "mp_title" extra next to "mp_message", and the receiver drops it on the floor.

What I want is for the title to come from the push when one is given, with "renraVel" as the fallback. The fallback stays byte-for-byte the same string the builder uses today. That way every existing campaign that sends no title renders exactly as before. Only campaigns that opt in see a difference.

I'll read the title in onReceive, next to the message, using the same `extras.getString(...)` call the method already makes. Reading it there keeps all payload parsing in one place. sendNotification stays a plain "build and post this" routine that takes a title and a text. Its signature gains a title parameter. sendNotification is private and called only from onReceive, so widening its parameters breaks nobody. The public surface stays untouched: the class, onReceive, and USER_CLICKED_ON_NOTIF_TO_OPEN_APP_KEY all stay as they are. A test elsewhere reads that key from the tap intent, and the resultIntent and its extra do not change.

The fallback logic belongs in one small static helper, resolveNotificationTitle, not inline in the builder chain. It has three cases: null, empty or whitespace-only, and a real title. Spelling those out in a named method reads better than a nested ternary inside `.setContentTitle(...)`, and a unit test can reason about it more easily. I considered treating "mp_title" the way the message is treated, using plain TextUtils.isEmpty and passing the raw string through. But a title of "   " would then yield a notification with a visually blank title, which is worse than the default. So the helper trims first and falls back when nothing is left. I return the trimmed value in the normal case too, so stray padding from a campaign editor doesn't show up in the shade.

The two key strings get constants: DEFAULT_NOTIF_TITLE for "renraVel" and MIXPANEL_TITLE_KEY for "mp_title". The default then lives in one place instead of as a literal buried in the builder. I'm leaving the existing "mp_message" literal alone, because changing it isn't part of this feature. The stored key names are the ones the push payload already uses, so nothing about the protocol with the server shifts.

The gate for showing a notification does not move. It is still `!TextUtils.isEmpty(msgFromMixpanel)`, so a push with a title but no message still produces nothing, as it does now. The title is resolved only on the branch that actually posts. The notification id, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the flag assignment `FLAG_AUTO_CANCEL | FLAG_INSISTENT` are all outside what I'm touching. I'll log the raw title next to the raw message in onReceive, and the resolved title in sendNotification's start log. That matches how the file already logs the message content, and it makes a "why is my title not showing" question answerable from logcat.

Some concrete cases. Take extras with mp_message = "Sale today" and no mp_title. Today the notification reads "renraVel" / "Sale today". After the change, getString returns null, the helper returns DEFAULT_NOTIF_TITLE, and the result is the same "renraVel" / "Sale today". Now take mp_message = "Sale today" and mp_title = "  Flash deal ". Today the notification still reads "renraVel", and after the change it reads "Flash deal". With mp_title = "   ", the trim leaves an empty string and the title stays "renraVel". With mp_title = "Hello" and no mp_message, nothing is posted either before or after.

The class Javadoc says the receiver "turns Mixpanel push broadcasts into a system notification". I'll extend it to say the title comes from the push when present, so the doc doesn't undersell what the class now reads. The comment above the "mp_message" read still holds. I'll add a sibling comment for the title extra explaining that it is optional and what happens when it is blank.

For tests, the existing case on the tap intent should keep passing untouched. New cases should pin down a few behaviours. A broadcast with a non-blank mp_title yields a posted notification whose content title equals the trimmed title. Broadcasts with no mp_title, an empty one, and a whitespace-only one all yield "renraVel". A broadcast with a title but an empty message posts nothing. Under Robolectric the posted notification's extras should expose the title, so those assertions can sit right next to the existing USER_CLICKED_ON_NOTIF_TO_OPEN_APP_KEY check. That still has to be confirmed against the test setup.

@@ -17,11 +17,18 @@
 
 /**
  * Turns Mixpanel push broadcasts into a system notification that opens SplashActivity.
+ * The notification title comes from the push when one is sent, otherwise a default title is used.
  */
 public class MbMixpanelReceiver extends BroadcastReceiver {
     private static final Class<?> clazz = MbMixpanelReceiver.class;
 
     private static final int NOTIFY_ME_ID = 435; // Fixed id, so a new notification replaces the previous one
+
+    // Title shown when the push carries no usable title of its own
+    private static final String DEFAULT_NOTIF_TITLE = "renraVel";
+
+    // Optional extra set by Mixpanel when a campaign defines a notification title
+    private static final String MIXPANEL_TITLE_KEY = "mp_title";
 
     public static final String USER_CLICKED_ON_NOTIF_TO_OPEN_APP_KEY = "USER_CLICKED_ON_NOTIF_TO_OPEN_APP_KEY";
 
@@ -33,22 +40,26 @@
         // The "mp_message" extra carries the push text. If it is missing or empty, no notification
         // is shown.
         String msgFromMixpanel = extras.getString("mp_message");
+        // The "mp_title" extra is optional. When it is missing, empty or only whitespace, the
+        // default title is shown instead.
+        String titleFromMixpanel = extras.getString(MIXPANEL_TITLE_KEY);
 
         MbLog.i(clazz, "onReceive", "msgFromMixpanel: " + msgFromMixpanel);
+        MbLog.i(clazz, "onReceive", "titleFromMixpanel: " + titleFromMixpanel);
 
         if (!TextUtils.isEmpty(msgFromMixpanel)) {
-            this.sendNotification(context, msgFromMixpanel);
+            this.sendNotification(context, resolveNotificationTitle(titleFromMixpanel), msgFromMixpanel);
         }
 
         MbLog.i(clazz, "onReceive", "end");
     }
 
-    private void sendNotification(Context context, String msgContent) {
-        MbLog.i(clazz, "sendNotification", "start. msgContent: " + msgContent);
+    private void sendNotification(Context context, String title, String msgContent) {
+        MbLog.i(clazz, "sendNotification", "start. title: " + title + ", msgContent: " + msgContent);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.mbuy_launch_icon)
-                        .setContentTitle("renraVel")
+                        .setContentTitle(title)
                         .setContentText(msgContent);
 
         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -84,4 +95,21 @@
 
         MbLog.i(clazz, "sendNotification", "end");
     }
+
+    /**
+     * Picks the title to display for a push. A title sent with the push wins (trimmed); a missing,
+     * empty or whitespace-only one falls back to the default title.
+     */
+    private static String resolveNotificationTitle(String titleFromPush) {
+        if (titleFromPush == null) {
+            return DEFAULT_NOTIF_TITLE;
+        }
+
+        String trimmedTitle = titleFromPush.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return DEFAULT_NOTIF_TITLE;
+        }
+
+        return trimmedTitle;
+    }
 }
